When a helper step in the shopping tests goes wrong, the failure often hides the reason. A server refusal comes back as an ordinary answer, so bad setup surfaces much later or as a bare null pointer. A missing input, a page that never opens, a time slot that is never highlighted and a calendar without a day listener also fail with little or no hint of what was there instead. Each of these should stop the test at the failing step and say what was expected and what was found. Tests that pass on successful answers should keep passing.

The helpers here are the places where most failures first show, and several of them discard what a reader needs. The worst is `api`. It picks `inputStream` below status 400 and `errorStream` otherwise, then parses either one and returns the object. The status is dropped, so a caller that ignores the return value never learns that the server said no.

Take a refused registration, say status 422 with the body `{"message":"email taken"}`. Today `api` returns that object, `register` asks it for `jwt`, gets null, and `.asString` throws a null pointer exception with neither the status nor the message in it. A refusal without any body is no better: `errorStream` is null in that case and the failure comes from reading it. With the new lines the first case fails as `POST auth/register answered 422: {"message":"email taken"}`, and the second gives the same form with nothing after the colon.

I put the check in `api` itself and not in each helper that calls it. A check per helper would be easy to forget for the next one, and the status is only known inside `api`. The cost is that `api` can no longer be used to look at a refusal as JSON. The calls in this class probably all set up or read state and want success, but it still has to be checked that the server answers ordinary reads, such as one of an empty cart, below 400. The request body stays out of the message, because for registration it holds a password.

A server can also answer with a success status and still leave out the token. The status check cannot see that, so `register` looks for a primitive `jwt` and otherwise fails with the email and the whole answer. Since that branch runs only when there is no usable token, printing the answer does not spill one. When the token is there, the returned string is what it is today.

`waitText` already has the shape I want: it catches the `IllegalStateException` from `Screens.waitFor` and reports the visible texts. What it loses is the original exception, so I pass that along as the cause. The message stays exactly as it is.

`field` uses `first` with a predicate, and its failure is the generic complaint that no element matches. If a test asks for `Area (m²)` while the page shows `Length` and `Width`, nothing in that complaint names any of the three. The new version collects the shown text views that have a hint, picks the first with the wanted one, and otherwise fails with `no input 'Area (m²)' among [Length, Width]`. The order and the `isShown` condition are kept, so a successful lookup finds the same view. Only an empty hint would behave differently, and asking for one makes no sense for a helper that finds inputs by hint.

`waitChosen` folds two different problems into one timeout. `shownText` may find nothing, which makes the colour null, or it may find the chip with some other colour. Both just compare unequal to white until the wait gives up. I keep the same condition and, after a timeout, read the colour once more. A chip still in black reports `#ff000000` against `#ffffffff`, while an absent one reports the texts that are on screen. Those point to a selection that did not take and to a slot list that never came.

`waitPage` labels its wait with the raw id, a long decimal number that nobody can match to a page without digging through resources. I resolve the id to its resource entry name and, on a timeout, add where the app actually is and what it shows. Waiting for `ordersFragment` while still on `checkoutFragment` then says precisely that. The lookup falls back to the plain number if a name cannot be resolved, and it accepts null, since there may be no current destination. Building the message must not become a new failure of its own.

In `pickToday` the reflective search up the class chain can end with `listener` still null, and the cast then fails with a message about null and a type. There are two likely reasons: the screen never set a listener, or the platform's delegate keeps it under another name. The new failure names the delegate class and both possibilities. I keep the reflection, because calling the real listener is the point of that step.

All of these fail as `AssertionError`, matching `waitText`, so a broken step reads as a test failure and not as a crash in the helper. No assertion is loosened, and `api` becomes stricter. The helpers are private and exercised by the tests around them, so I add no separate tests for the messages. What matters is that the existing scenarios still pass, especially those that read state back from the server.

@@ -79,17 +79,25 @@
         c.setRequestProperty("jwt", token)
         // A body is written only when one is given. GET calls send none.
         if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-        // For status 400 and above the body is read from errorStream, so error answers still parse
-        // as JSON.
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser().parse(stream.bufferedReader().readText()).asJsonObject
-    }
-
-    /**
-     * Registers a new user and returns the jwt from the answer.
-     */
-    private fun register(email: String): String = api("POST", "auth/register",
-        """{"name":"Mona","phone":"01234567890","email":"$email","password":"secret1"}""").get("jwt").asString
+        // For status 400 and above the body is read from errorStream, which is null when the answer
+        // has no body. Such an answer fails the test here, with what the server said.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("$method $path answered $status: $answer")
+        return JsonParser().parse(answer).asJsonObject
+    }
+
+    /**
+     * Registers a new user and returns the jwt from the answer. It fails with the whole answer if
+     * that holds no jwt.
+     */
+    private fun register(email: String): String {
+        val answer = api("POST", "auth/register",
+            """{"name":"Mona","phone":"01234567890","email":"$email","password":"secret1"}""")
+        return answer.get("jwt")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no jwt for $email in $answer")
+    }
 
     /** Signs the user in the way the app stores a session. */
     private fun signIn() {
@@ -122,27 +130,49 @@
         // A timeout is turned into an AssertionError that lists the visible texts, so a failure
         // shows what was on screen instead.
         try { Screens.waitFor(text) { shownText(root, text) != null } }
-        catch (e: IllegalStateException) { throw AssertionError("'$text' not in ${Screens.texts(root)}") }
+        catch (e: IllegalStateException) { throw AssertionError("'$text' not in ${Screens.texts(root)}", e) }
         return shownText(root, text)!!
     }
 
     private fun described(root: View, d: String) = all(root).filter { it.isShown && it.contentDescription == d }
 
     /**
-     * Finds an input by its hint. It throws if no shown view has that hint.
-     */
-    private fun field(root: View, hint: String) = all(root).first { it is TextView && it.isShown && it.hint == hint } as TextView
+     * Finds an input by its hint. If no shown view has that hint, it fails with the hints that are
+     * on screen.
+     */
+    private fun field(root: View, hint: String): TextView {
+        val inputs = all(root).filterIsInstance<TextView>().filter { it.isShown && !it.hint.isNullOrEmpty() }
+        return inputs.firstOrNull { it.hint == hint }
+            ?: throw AssertionError("no input '$hint' among ${inputs.map { it.hint }}")
+    }
 
     /** Waits until the time slot shows as chosen: white text on the highlighted chip. */
-    private fun waitChosen(root: View, slot: String) = Screens.waitFor("$slot chosen") {
-        (shownText(root, slot) as TextView?)?.currentTextColor == root.context.getColor(R.color.white)
+    private fun waitChosen(root: View, slot: String) {
+        val white = root.context.getColor(R.color.white)
+        fun colour(): Int? = (shownText(root, slot) as TextView?)?.currentTextColor
+        try { Screens.waitFor("$slot chosen") { colour() == white } }
+        catch (e: IllegalStateException) {
+            // A slot that is missing and one that is not highlighted are different faults.
+            val found = colour()?.let { "its text is #%08x, not #%08x".format(it, white) }
+                ?: "it is not in ${Screens.texts(root)}"
+            throw AssertionError("'$slot' not chosen: $found", e)
+        }
     }
 
     private fun page(a: HomeActivity): Fragment =
         (a.supportFragmentManager.findFragmentById(R.id.fragment_host_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    private fun waitPage(a: HomeActivity, id: Int) = Screens.waitFor("destination $id") { Screens.destination(a) == id }
+    private fun waitPage(a: HomeActivity, id: Int) {
+        // Pages are reported by resource name. The number stands in only if the name is unknown.
+        fun name(page: Int?): String =
+            page?.let { runCatching { a.resources.getResourceEntryName(it) }.getOrNull() } ?: "$page"
+        try { Screens.waitFor("destination ${name(id)}") { Screens.destination(a) == id } }
+        catch (e: IllegalStateException) {
+            throw AssertionError("expected ${name(id)}, but on ${name(Screens.destination(a))} " +
+                "showing ${Screens.texts(a.window.decorView)}", e)
+        }
+    }
 
 
     /**
@@ -357,7 +387,10 @@
             listener = type.declaredFields.firstOrNull { it.name == "mOnDateChangeListener" }?.apply { isAccessible = true }?.get(delegate)
             type = type.superclass
         }
-        (listener as CalendarView.OnDateChangeListener).onSelectedDayChange(calendar,
+        val dayListener = listener as? CalendarView.OnDateChangeListener
+            ?: throw AssertionError("no day listener found in ${delegate.javaClass.name}: " +
+                "the screen set none, or the platform keeps it under another name")
+        dayListener.onSelectedDayChange(calendar,
             today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
